The draft-check interval is read from a free-text preference, and the boot receiver trusts it completely. A non-numeric entry makes the receiver throw, so no alarms are scheduled, the chat alarm included. Zero or negative minutes give a nonsensical repeat interval. A very large number of minutes silently overflows into a negative interval. Invalid values should fall back to the normal 30-minute default, and large valid values should be honoured exactly.

Today the receiver reads "timeBetweenChecks" as a string, defaulting to "30". It passes it straight to Integer.parseInt and multiplies the result by 60000 in int arithmetic. The product goes into alarmManager.setRepeating as the draft interval. This is a preference the user can type into, so nothing guarantees the stored text is a sensible positive number.

Three things can go wrong. A non-numeric or blank string makes Integer.parseInt throw NumberFormatException. That escapes onReceive, which means the draft alarm is never set and the chat alarm code further down never runs. One bad draft setting therefore silences chat notifications as well. A value of "0" or "-5" parses fine but produces an interval of 0 or -300000 ms, which is not a meaningful repeat period. The multiplication is done in int, so anything above 35791 minutes overflows. For example, "40000" gives 40000 × 60000 = 2,400,000,000, which wraps to -1,894,967,296 as an int. The user gets a negative interval instead of the roughly 27-day one they asked for.

I want to move the string-to-milliseconds conversion into a small private static helper on the receiver. It catches NumberFormatException, treats non-positive minutes as invalid, and in both cases falls back to 30 minutes. It does the multiplication in long, using a named minutes-to-milliseconds constant and a named default constant next to it. setRepeating already takes a long interval, so the local variable just becomes long and nothing else in the call has to change.

I considered two alternatives. Wrapping only the parseInt call in a try/catch inside onReceive would fix the crash, but it would leave the overflow and the non-positive case in place and clutter the scheduling logic. Rejecting bad input by cancelling the draft alarm would quietly turn the feature off for a typo, which is worse than running at the default the preference screen already advertises. The string default "30" passed to getString stays as it is, so the stored preference format and its key are untouched. Only how the value is interpreted gets stricter.

Edge cases follow from the rules. Integer.parseInt(null) throws NumberFormatException, so a null stored value lands on the default without an explicit null check. Strings beyond int range, such as "99999999999", also throw and fall back to 30 minutes rather than being clamped. Surrounding whitespace is not trimmed, so " 15" is treated as invalid and becomes 30 minutes. I'm leaving that as is to avoid changing what counts as a valid entry beyond the stated cases. The chat alarm and its immediate start are not touched. The existing comment says a non-numeric value throws NumberFormatException, which will no longer be true, so it has to be rewritten to describe the fallback.

Under the new code, "30" still gives 1,800,000 ms, and "abc", "0" and "-5" all give 1,800,000 ms instead of a crash or a bogus interval. "40000" gives 2,400,000,000 ms instead of a negative number. The existing test drives the receiver with an ACTION_BOOT_COMPLETED intent and default preferences, and that path should behave exactly as before. New cases should set "timeBetweenChecks" to "abc" and check that onReceive does not throw and that both alarms are scheduled. They should also check that "0" schedules the draft alarm with a 1,800,000 ms interval and that "40000" schedules it with 2,400,000,000 ms.

@@ -17,6 +17,10 @@
 import com.cydarix.mfl.utilities.Constants;
 
 public class OnBootReceiver extends BroadcastReceiver {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // Used whenever the stored interval is missing, non-numeric or not a positive number of minutes.
+    private static final int DEFAULT_MINUTES_BETWEEN_CHECKS = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,8 +36,9 @@
         if (triggerBackgroundService) {
             String timeBetweenChecks = settings.getString("timeBetweenChecks", "30");
             // The preference is stored as a string of minutes; the default "30" gives 30 × 60000 =
-            // 1,800,000 ms. A non-numeric value throws NumberFormatException.
-            int backgroundServiceTimeDelay = Integer.parseInt(timeBetweenChecks) * 60000; // minutes -> ms
+            // 1,800,000 ms. Non-numeric, zero or negative values fall back to 30 minutes instead of
+            // aborting the receiver, and the conversion is done in long so large values do not overflow.
+            long backgroundServiceTimeDelay = minutesToMillis(timeBetweenChecks);
             // The first draft check fires one minute after this runs, then repeats at the chosen
             // interval.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000L, backgroundServiceTimeDelay, draftReceiverPendingIntent);
@@ -53,4 +58,23 @@
             alarmManager.cancel(chatReceiverPendingIntent);
         }
     }
+
+    /**
+     * Converts the stored minutes preference into milliseconds. Anything that does not parse as an
+     * int, or parses to zero or less, is replaced by DEFAULT_MINUTES_BETWEEN_CHECKS.
+     */
+    private static long minutesToMillis(String minutes) {
+        int parsedMinutes;
+        try {
+            parsedMinutes = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            parsedMinutes = DEFAULT_MINUTES_BETWEEN_CHECKS;
+        }
+
+        if (parsedMinutes <= 0) {
+            parsedMinutes = DEFAULT_MINUTES_BETWEEN_CHECKS;
+        }
+
+        return parsedMinutes * MILLIS_PER_MINUTE;
+    }
 }
